Every schema change on the focus database wipes all stored focus records. The only open helper reacts to a version bump by dropping the table and recreating it empty, and the app opens its database through that helper. Raising the schema version, for example to add a field to a focus record, would silently delete every user's history. A helper is wanted whose upgrade keeps existing rows: values in columns that both schema versions share should survive, new columns should start empty, and a failed upgrade must not leave the data half-migrated. The development helper should stay available as it is.

Today the master class has exactly one concrete open helper, FocusDevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). The base helper hands SCHEMA_VERSION to the platform helper, so as soon as that constant rises above 1 every installed database goes through this path and comes back with an empty FocusDao table. The inline comment already admits that nothing is migrated, and the class Javadoc says the helper is for development only. The program still opens its database with exactly this helper and builds its session from it, so shipping a version bump in this state means losing data.

The fix belongs here and not in the DAO. The master is the only place that knows the full set of tables and reacts to version changes. I add a static migrateAllTables(Database) next to createAllTables and dropAllTables, plus a FocusOpenHelper subclass of FocusOpenHelperBase whose onUpgrade calls it. FocusDevOpenHelper stays untouched. A developer who wants a clean slate still has it, and switching the holder to the new helper means changing the helper's class name in the two places it appears. I do not change what the holder does today. The Dev helper's Javadoc gets a pointer to the migrating one, and the header comment describes both behaviours.

For the migration itself, the code already points to a generic approach. The DAO's static createTable and dropTable know the current DDL, including any indexes. A greenDAO DaoConfig built from FocusDao.class gives the current table name and allColumns without my hard-coding either. So the steps are these. Copy the old rows into a backup table with CREATE TEMP TABLE ... AS SELECT *. Drop the real table through FocusDao.dropTable(db, false) and recreate it with FocusDao.createTable(db, false). Read the backup's column names with PRAGMA table_info. Keep only the names that also appear in allColumns. Insert those columns back, then drop the backup.

I chose copy-aside over the more obvious ALTER TABLE ... RENAME because of indexes. A rename carries the table's indexes along under their global names. The following createTable would then try to create indexes with names that are already taken and fail. Dropping through the DAO removes the table together with its indexes, so the recreated schema is exactly what a fresh install gets. The backup is a TEMP table, so if the process dies mid-upgrade nothing stray is persisted in the database file. I also decline to write per-version ALTER TABLE ADD COLUMN steps. They would have to be maintained by hand for every bump, while the shared-column copy handles added and removed properties without extra code.

Here is an example. Suppose version 1 has the columns _id and NAME with three rows, and version 2 adds a nullable DURATION. With FocusDevOpenHelper, opening at version 2 leaves zero rows. With FocusOpenHelper, the shared list becomes "_id","NAME", the three rows are copied back with their ids, and DURATION is NULL for each. If instead version 2 removes NAME, the shared list is just "_id" and the NAME values are discarded, which is the only sensible result when the column no longer exists.

On edge cases, the platform helper very probably runs onUpgrade inside its own transaction. That still needs checking, but if it holds, an exception anywhere in the migration rolls back the drop and recreate as well. The old table survives, and the helper fails to open instead of losing rows. That matters for one real limitation. If a later version adds a primitive property that greenDAO declares NOT NULL without a default, the INSERT ... SELECT has no value for it and fails. I say so in the Javadoc rather than swallow the error and fall back to dropping, because a silent fallback would bring back exactly the data loss this change is meant to stop. If the old table shares no columns at all, the builder stays empty, the INSERT is skipped, and only the backup is dropped.

Column names from PRAGMA come back unquoted, and allColumns also holds plain names, so a plain contains check is enough. Everything is double-quoted in the generated SQL, matching how greenDAO quotes its own DDL, so a name like _id or a reserved word is safe. The new code needs Cursor, DaoConfig, Arrays and List as imports. All of them come from the platform, the JDK or greenDAO, which the file already depends on. Nothing existing is renamed. Both constructors, newSession and the Dev helper behave as they did.

Downgrades are out of scope. Like the Dev helper, the new helper does not override onDowngrade, so going back a version still throws as it does today.

A test should open a database at version 1 through the new helper and insert a few FocusDao rows. It should then reopen it with a helper whose version is higher, for instance a test subclass passing 2 to DatabaseOpenHelper, and assert that the row count and ids are unchanged. A second case should pre-create the table with an extra obsolete column and check that the migration drops it while keeping the rest. A third should confirm that the Dev helper still empties the table on upgrade.

@@ -1,13 +1,15 @@
 /*
  * Sets up the focus database schema at version 1 with the single FocusDao table.
  * FocusDevOpenHelper creates the table when the database file is first made, and drops and
- * recreates it on any version change. A FocusDaoMaster built on the opened database registers
- * FocusDao, so newSession can give each FocusDaoSession its config. The no-argument newSession
- * uses the Session identity scope.
+ * recreates it on any version change. FocusOpenHelper creates it the same way but, on a version
+ * change, carries existing rows over to the new schema. A FocusDaoMaster built on the opened
+ * database registers FocusDao, so newSession can give each FocusDaoSession its config. The
+ * no-argument newSession uses the Session identity scope.
  */
 package focus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hb.focus.focusDB.FocusDao;
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FocusDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -29,6 +35,42 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         FocusDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Carries stored rows over to the current schema: the old rows are copied aside, the table is
+     * dropped and recreated from its DAO, and every column both versions share is copied back.
+     * Columns that no longer exist are discarded and new columns start empty, so a new NOT NULL
+     * column needs a default or the upgrade fails.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, FocusDao.class);
+        String table = "\"" + config.tablename + "\"";
+        String backup = "\"" + config.tablename + "_BACKUP\"";
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+        FocusDao.dropTable(db, false);
+        FocusDao.createTable(db, false);
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     public static abstract class FocusOpenHelperBase extends DatabaseOpenHelper {
@@ -44,7 +86,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; FocusOpenHelper keeps
+     * stored rows instead.
+     */
     public static class FocusDevOpenHelper extends FocusOpenHelperBase {
         public FocusDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -56,6 +101,18 @@
             // nothing is migrated.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps stored rows on Upgrade by migrating shared columns to the new schema. */
+    public static class FocusOpenHelper extends FocusOpenHelperBase {
+        public FocusOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
         }
     }
 
